The test helper that drives the launcher's first start can only put the pregnancy start a whole number of weeks back. Tests that need a start a few days into a week, or on one fixed calendar day, cannot use it, and neither can tests that check how the launcher behaves when it is opened again after setup. Also, when the setup fails to show its policy dialog, the helper dies with a bare null dereference. The helper should also cover day-precise and dated first starts, and a later start on saved data. Both missing screens should fail with a clear message.

Today the helper has one path through the first start, firstStartHost(int weeksAgo). It builds ViewMainActivity with setup(), idles the main looper for 10 milliseconds, and finds the ConfigPregActivity request through started(). It asserts request code 2 and typeParent 0, builds the setup, and finds and accepts the StartDialog. Then it computes a Calendar at now minus 7 * weeksAgo days, pushes that into the DatePicker, clicks ok_config and answers the launcher. firstStart(int) is only a wrapper returning the activity.

The weakness is that the date is hard-wired to whole weeks. The value that reaches the picker is always a multiple of seven days back. A test that wants the launcher's view of, say, ten days (one week and three days) has no way to say so. A test that wants a pregnancy that began on a fixed calendar day, rather than one relative to today, has no way either. Everything else in the method is the same for every such test, so each one would have to copy the whole twenty-line sequence and tweak one line. That is the kind of duplication this helper exists to prevent.

The second gap is the policy step. started(setup, StartDialog.class) returns null when no matching request is found. The next line dereferences policyRequest.intent without a check, while the setup request just above is guarded with assertNotNull. If the setup ever stops opening the dialog, the failure reads as a NullPointerException inside the helper rather than a statement of what went missing. Adding a message to that assertion does not loosen anything: the test fails in the same case, only legibly. I give the existing setup-request assertion a message too, for the same reason.

The third gap is that there is no counterpart for the second launch. Several tests work with the controller from firstStartHost to pause, resume or recreate the launcher. But none of them can ask for a fresh ViewMainActivity built on the preferences the first start has just saved. That is the state a returning user meets.

I keep firstStartHost(int weeksAgo) and firstStart(int weeksAgo) with their names and signatures, because many tests and a page helper call them. I make the weeks form a thin delegate. It becomes firstStartDaysHost(7 * weeksAgo), which subtracts daysAgo from a fresh Calendar and hands the result to firstStartHostOn(Calendar start). All the launcher work now lives in firstStartHostOn. For firstStartHost(3) the old code adds -21 days to Calendar.getInstance(). The new code calls firstStartDaysHost(21), which adds -21 days to Calendar.getInstance(). The picker gets the same year, month and day. For firstStartDays(10) the new path sets the picker ten days back, a value no weeks argument could produce before. I add firstStartDays(int) beside firstStart(int) so that tests wanting only the activity keep the short form.

I also consider adding a second int parameter to firstStartHost for extra days. I reject it because every caller would either change or need an overload that reads ambiguously. firstStartHost(3, 2) does not say which number is weeks. Separate names for days and for an explicit date say what they mean. The Calendar form is the most general one, since both relative forms reduce to it. Passing a Calendar also lets a test pin a date that does not drift with the clock.

The body of the first start splits into three public steps that tests may reuse on their own. setupRequest(Activity main) finds the setup request and asserts the request code 2 and typeParent 0 exactly as before. acceptPolicy(ConfigPregActivity setup) finds the StartDialog request, asserts it with a message, clicks buttonok, answers the setup and returns the dialog so callers can inspect it. setDate(ConfigPregActivity setup, Calendar day) does the DatePicker update. The order of operations inside firstStartHostOn stays what it was: launch, idle, setup request, build setup, policy, date, ok_config, answer. So the launcher sees the same sequence of results.

For the later start I add laterStartHost(). It builds ViewMainActivity anew with setup(), idles the main looper the same 10 milliseconds, and asserts with a message that it did not start ConfigPregActivity again. That absence is what distinguishes a later start from a first one, so it belongs in the helper, not in every test. It relies on the first start having saved its preferences into the shared "main_gpreg" file that prefs() reads. Robolectric keeps that file for the whole test, so calling laterStartHost() after firstStartHost in one test meets the saved data. This assertion needs assertNull, so the static import joins the two that are already there. The class comment, which lists only start, policy dialog and pregnancy setup, gets a mention of later starts so it stays true.

Edge cases follow from the arithmetic. firstStartDaysHost(0) sets today, which the old code also reached with weeksAgo 0. A negative daysAgo moves the date forward, as a negative weeksAgo does today. The helper does not police it, because a test may want to probe how the setup rejects a future date. firstStartHostOn does not modify the Calendar it receives, so a test can reuse the same instance afterwards for its own expectations. Since Calendar.add rolls month and year boundaries, a days-back value crossing the new year still lands on a valid picker date.

Nothing else in the file changes. started(), answer(), pick(), texts(), collect() and article() keep their behaviour. All the existing calls keep compiling and get what they get today: firstStart(3), firstStart(9), firstStartHost(12) and firstStartHost(20), and the direct uses of started and answer. The only difference they could notice is a clearer failure message if the setup or the policy dialog is missing.

Tests built on this should pin down a few things. firstStart(3) and firstStartDays(21) should leave the same stored term in prefs(). A start ten days back should show a week page that a whole-week start cannot reach. firstStartHostOn with a fixed Calendar should give the same result whatever day the suite runs. laterStartHost() after a first start should open the main screen without reopening the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the launcher the way a user meets it: start, policy dialog, pregnancy setup. */
+/**
+ * Runs the launcher the way a user meets it: start, policy dialog, pregnancy setup,
+ * and later starts on the data that setup saved.
+ */
 public final class MainSupport {
     private MainSupport() {
     }
@@ -53,26 +57,67 @@
         return firstStartHost(weeksAgo).get();
     }
 
+    /** The same first start with the pregnancy begun daysAgo days back, for dates inside a week. */
+    public static ViewMainActivity firstStartDays(int daysAgo) {
+        return firstStartDaysHost(daysAgo).get();
+    }
+
     /** The same first start, returning the launcher's controller (to pause, resume or recreate it). */
     public static ActivityController<ViewMainActivity> firstStartHost(int weeksAgo) {
+        return firstStartDaysHost(7 * weeksAgo);
+    }
+
+    /** The first start with the pregnancy begun daysAgo days back, returning the launcher's controller. */
+    public static ActivityController<ViewMainActivity> firstStartDaysHost(int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return firstStartHostOn(start);
+    }
+
+    /** The first start with the pregnancy begun on the given day, returning the launcher's controller. */
+    public static ActivityController<ViewMainActivity> firstStartHostOn(Calendar start) {
         ActivityController<ViewMainActivity> host = Robolectric.buildActivity(ViewMainActivity.class).setup();
         ViewMainActivity main = host.get();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        ShadowActivity.IntentForResult setupRequest = started(main, ConfigPregActivity.class);
-        assertNotNull(setupRequest);
-        assertEquals(2, setupRequest.requestCode);
-        assertEquals(0, setupRequest.intent.getIntExtra("typeParent", -1));
+        ShadowActivity.IntentForResult setupRequest = setupRequest(main);
         ConfigPregActivity setup = Robolectric.buildActivity(ConfigPregActivity.class, setupRequest.intent).setup().get();
+        acceptPolicy(setup);
+        setDate(setup, start);
+        Shadows.shadowOf(setup).clickMenuItem(R.id.ok_config);
+        answer(main, setupRequest, setup);
+        return host;
+    }
+
+    /** The setup the launcher started for a result: request code 2, pregnancy type 0. */
+    public static ShadowActivity.IntentForResult setupRequest(Activity main) {
+        ShadowActivity.IntentForResult request = started(main, ConfigPregActivity.class);
+        assertNotNull("the launcher did not open the setup", request);
+        assertEquals(2, request.requestCode);
+        assertEquals(0, request.intent.getIntExtra("typeParent", -1));
+        return request;
+    }
+
+    /** Opens the policy dialog the setup started, accepts it and hands its answer back to the setup. */
+    public static StartDialog acceptPolicy(ConfigPregActivity setup) {
         ShadowActivity.IntentForResult policyRequest = started(setup, StartDialog.class);
+        assertNotNull("the setup did not show the policy dialog", policyRequest);
         StartDialog policy = Robolectric.buildActivity(StartDialog.class, policyRequest.intent).setup().get();
         policy.findViewById(R.id.buttonok).performClick();
         answer(setup, policyRequest, policy);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
+        return policy;
+    }
+
+    /** Sets the setup's date picker to the given day. */
+    public static void setDate(ConfigPregActivity setup, Calendar day) {
         DatePicker picker = setup.findViewById(R.id.date_picker);
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        Shadows.shadowOf(setup).clickMenuItem(R.id.ok_config);
-        answer(main, setupRequest, setup);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A later start on the data a first start saved: the launcher built anew, without the setup again. */
+    public static ActivityController<ViewMainActivity> laterStartHost() {
+        ActivityController<ViewMainActivity> host = Robolectric.buildActivity(ViewMainActivity.class).setup();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertNull("the launcher opened the setup again", started(host.get(), ConfigPregActivity.class));
         return host;
     }
 
